Every set of this make that the remote knows carries the same fixed label, whatever the set calls itself. In a home with two of them, nothing in the device name tells the living room from the bedroom. Once a set has been detected, the remote should show the name the set reports, or at least its model when it reports no name. A name given by the app or the user must still win, and the existing label stays when the set tells us nothing useful. Whether a set counts as detected must not change.

The constructor assigns one literal to name, and getDeviceName returns that field as it stands. Unless somebody calls setDeviceName, every instance answers with the same text. The manager builds this mapping from the remote IP alone, so nothing at construction time can do better: the address is all there is, and an address makes a poor label.

The information is nearly at hand, though. Detection already makes a request to the set, looks at getResponseCode, compares it with HTTP_OK and returns. The body of a successful answer is never opened. That request asks for the set's system description, which is just where a set would state its own name, so the cause is simply that we pay for the answer and discard its content.

I therefore read the body on the detection path instead of adding a second request. The caller is already prepared for that call to block, and a reply with status 200 is in hand. A separate fetch would cost another connection and would need somebody to remember to call it. Filling in the name from getDeviceName itself is worse, because a getter that is probably called while drawing the screen must not touch the network.

The next question is who wins when several names exist. setDeviceName writes name, and that must remain the stronger source. If detection simply wrote into name, it would overwrite a label somebody chose. So the reported name gets its own field, detectedName, and getDeviceName prefers it only while name still equals the default text. Moving that text into a constant gives the constructor and the comparison one shared value.

This has a small consequence I accept. If someone explicitly sets the name to exactly the default text, it is treated as not chosen, and the reported name shows instead. A separate boolean would tell the two cases apart, but a mapping restored from storage would come back with that boolean false even where a custom name had been set earlier. Comparing against the default gives the right answer for such mappings without any new state. Setting null still yields null, because the constant is not equal to null and name is returned as before.

The class declares a serialVersionUID, so instances are probably saved somewhere. I make detectedName transient: what is written stays what it is now, and the value is read again at the next successful detection. The price is that a restored mapping shows the default until then. It is also volatile, because detection blocks and so probably runs away from the thread that shows the name. getDeviceName copies it into a local first, so the null test and the returned value refer to the same read.

For example, take a fresh mapping whose set answers 200 with {"name":"Salon","model":"X42"}. Under the present lines detection returns true and getDeviceName still gives the fixed default. Under the new ones detection returns true and getDeviceName gives "Salon". If setDeviceName("Chambre") has been called, before or after the detection, both versions give "Chambre", since name no longer equals the default.

With {"model":"X42"} alone, the label becomes the default text followed by a space and X42. I keep the default in front there because a bare model code means little to most people. When a name is present I leave the model out: someone who called the set "Salon" wants to read that, not a product code. Two sets that report the same name therefore still look alike, and setDeviceName remains the way to separate them.

The firmest constraint is that detection keeps its result. Today a 200 is enough, whatever the body holds. If a read error or a parse failure escaped from the new code, a set that counts as detected now could stop counting. So readLabel catches both IOException and JSONException and returns null, and the detection method returns true regardless. Any status other than 200 returns false before the body is looked at. The finally block still releases the connection on each of these paths.

A null label also leaves detectedName alone instead of clearing it. Suppose the first detection yields "Salon" and a later one answers 200 with a body that breaks off halfway. Forgetting the name would make the label flicker back to the default for no reason the user could understand. If the set is renamed, the next readable description replaces the old value, which is why the field is assigned on every success and not only the first time.

For parsing I use the platform's org.json classes, since picking values out of the text by hand would go wrong on escapes. One trap there is that optString on an explicit JSON null gives the word "null" on Android, which would then appear as the label. textField checks isNull first, which covers both a missing field and a null one, and it trims, so a name made only of spaces counts as empty and falls through to the model. I expect the fields to be called "name" and "model"; that still has to be checked against a real set, and if it is wrong, the label merely stays at the default.

The body is read as UTF-8, as accented room names are likely, and reading stops once 8192 characters are in, because a description should be far smaller than that. The check sits at the head of the loop, so the text may run over by part of one buffer, which does no harm. A body cut short by it probably does not parse and gives no label. I close the stream in a finally block, in the same manner as the connection is handled, and avoid newer syntax that older Android versions may not support.

The cost is time. The comment on tryReconnection promises at most the two 3-second timeouts, and that stops being true: after the status has arrived, a stalled body can hold the call for another read timeout, and the timeout applies to each read, not to the whole body. In the ordinary case a small description arrives together with the status, so I accept this and restate the comment. Reading on a separate thread would avoid the wait but would leave the name arriving at an unpredictable moment after detection has returned.

Tests should run against a small local HTTP server and pin the detection result together with the name. The cases worth having are a full description, a model only, a null name, a blank name, malformed JSON with status 200, and a 404 carrying a valid description, which must return false and leave the name untouched. Two more belong with them: a chosen name surviving a detection, and an earlier reported name surviving an unreadable reply. They need a real org.json implementation, since the stubbed Android classes probably do not parse anything in plain unit tests.

@@ -15,7 +15,13 @@
 import com.ldf.tele7.manager.TeleCommandeManager;
 import com.ldf.tele7.sqlite.BDDManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -33,8 +39,22 @@
 
 	public static final int PORT = 1925;
 
+	/** The name shown until the app or the set itself supplies another. */
+	private static final String DEFAULT_NAME = "T\u00e9l\u00e9 Philips";
+	/**
+	 * Reading of the system description stops once this many characters are in. A body cut short
+	 * that way probably does not parse, and then gives no name.
+	 */
+	private static final int MAX_DESCRIPTION = 8192;
+
 	private final String baseUrl;
 	private String name;
+	/**
+	 * What the set calls itself, or null until a detection has read it. It is volatile because
+	 * isDetected blocks and so may run on another thread than the reader of the name, and transient
+	 * because each detection reads it again.
+	 */
+	private transient volatile String detectedName;
 	private boolean isSelected = false;
 	/**
 	 * Keys are channel ids and values are the user's channel numbers, both as strings. The TreeMap
@@ -44,7 +64,7 @@
 	private Map<String, String> mapping = new TreeMap<>();
 
 	public PhilipsMapping(String ip) {
-		this.name = "T\u00e9l\u00e9 Philips";
+		this.name = DEFAULT_NAME;
 		this.baseUrl = "http://" + ip + ":" + PORT;
 	}
 
@@ -56,7 +76,15 @@
 		return "{\"key\":\"" + name + "\"}";
 	}
 
-	@Override public String getDeviceName() { return name; }
+	/**
+	 * A name given through setDeviceName wins. While the name is still the default, the last one
+	 * the set reported is returned in its place, if there is one.
+	 */
+	@Override
+	public String getDeviceName() {
+		String reported = detectedName;
+		return reported != null && DEFAULT_NAME.equals(name) ? reported : name;
+	}
 	@Override public void setDeviceName(String deviceName) { this.name = deviceName; }
 	@Override public String getDeviceMarque() { return "Philips"; }
 	/**
@@ -162,7 +190,8 @@
 	 */
 	@Override public void resetChannelMapping() { mapping = new TreeMap<>(); }
 	/**
-	 * Blocks for up to the two 3-second timeouts of isDetected.
+	 * Blocks as long as isDetected does: up to its two 3-second timeouts, then for the body of the
+	 * reply, where the read timeout applies to each read.
 	 */
 	@Override public int tryReconnection(Context context) { return isDetected(context) ? VALID_CODE : ERROR_CODE; }
 	/**
@@ -186,7 +215,16 @@
 				connection.setReadTimeout(3000);
 				// getResponseCode opens the connection. Only a 200 counts as detected; any other
 				// status returns false.
-				return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+				// The body only serves the name. An unreadable one keeps the name already known,
+				// and the set still counts as detected.
+				String label = readLabel(connection);
+				if (label != null) {
+					detectedName = label;
+				}
+				return true;
 			} finally {
 				// Runs whatever the outcome, so a connection that answered with any status is
 				// released.
@@ -198,6 +236,49 @@
 		}
 	}
 
+	/**
+	 * The label found in the system description, or null if the body cannot be read, is not JSON
+	 * or holds neither a name nor a model.
+	 */
+	private static String readLabel(HttpURLConnection connection) {
+		try {
+			return labelFrom(new JSONObject(readBody(connection.getInputStream())));
+		} catch (IOException | JSONException e) {
+			return null;
+		}
+	}
+
+	/** The set's own name, else the default name followed by the model, else null. */
+	private static String labelFrom(JSONObject description) {
+		String reported = textField(description, "name");
+		if (reported.length() > 0) return reported;
+		String model = textField(description, "model");
+		return model.length() > 0 ? DEFAULT_NAME + " " + model : null;
+	}
+
+	/**
+	 * The trimmed text of a field, or "" if it is missing or null. Without the isNull check,
+	 * optString would turn a JSON null into the word "null".
+	 */
+	private static String textField(JSONObject description, String field) {
+		return description.isNull(field) ? "" : description.optString(field).trim();
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while (body.length() < MAX_DESCRIPTION && (count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override public void init(Context c) { }
 	@Override public boolean isSelected() { return isSelected; }
 	@Override public void setSelected(boolean selected) { this.isSelected = selected; }
